The room search only runs when the keyboard's search action or the search button is pressed. While the user types, the history list keeps showing every stored keyword, unrelated to the text. Deleting the text by hand does not bring the history back; only the close button does.

Typing should narrow the history to the entries that contain the typed text. After a short pause in typing, a search for that text should start on its own, with the keyboard left up. Emptying the box should return to the full history. A search for text the user has since changed must never show its rows.

Today a search starts in only three ways: the IME search action, the right navigation button, or a tap on a history entry. All three go through startSearch. It trims nothing itself, hides the soft keyboard, resets startIndex, userScrolled and loading, and bumps searchSeq so that a reply for the previous keyword is dropped in the request callback. Nothing listens to the text of searchEdit. Typing therefore changes nothing on screen. The history list keeps showing the whole of histories, and a result list for an older keyword stays visible under text that no longer matches it.

The history adapter is built directly on histories, and showHistory decides visibility from histories.isEmpty(). The item click reads histories.get(position). So the list shown and the list stored are the same object. To narrow what is shown without touching what is stored and saved through UserInfoManager, I need a second list that backs the adapter, which I call shownHistories. A small filterHistory method refills it from histories, in the same order, keeping the entries that contain the given text, or all of them when the text is empty. It does not notify the adapter itself. That matters because init fills it once before the adapter exists, and every later caller either calls showHistory, which notifies, or notifies directly. The item click then has to read shownHistories.get(position), since positions now index the narrowed list. Reading histories there would open the wrong keyword as soon as a filter is active.

For the typing itself I add a TextWatcher whose afterTextChanged passes the trimmed text to one method. That method compares the text with the last trimmed text it saw and returns if nothing changed. Adding a trailing space after "abc" while the results for "abc" are up leaves everything as it is, instead of hiding the results and searching again. When the text really changes, the method cancels any pending delayed search and bumps searchSeq. It clears loading, as startSearch already does, so the next request is not blocked. It then narrows the history and shows it. If the text is not empty, it posts a runnable on the existing handler with a delay of TYPE_DELAY_MS, 500 milliseconds.

Bumping searchSeq at every keystroke is the important part. Without it, a page request for the old keyword that is still in flight would reach onRoomsLoaded. That method would hide the narrowed history and show rows for text the user has already changed. The sequence check in the callback already drops stale replies without touching loading. Incrementing the counter is all it takes to retire the request, so I reuse that rather than adding a second mechanism.

I post a Runnable on handler instead of creating a separate Handler or a timer. The handler already runs on the main thread, and handleMessage only deals with messages, so a posted runnable does not go through refresh. removeCallbacks gives a clean cancel on the next keystroke. When the runnable fires, it calls startSearch with the stored trimmed text, byHistory false, and a new third argument telling startSearch not to hide the keyboard. Closing the keyboard in the middle of typing would be hostile, while the explicit actions still want it closed. So the editor action, the right button and the history tap pass true, and only the delayed search passes false. The runnable also returns early if the activity is finishing or the text is empty.

startSearch itself now begins by removing any pending delayed search, before the empty-key check. Pressing the search button right after typing runs one search, not two. The keyboard code is wrapped in the new flag. Everything else in it stays: fromHistory, userScrolled, startIndex, loading, the searchSeq bump and the call to searchRooms. The empty-key toast is still reachable from the button and the IME action, but never from the delayed path, because that path only runs for non-empty text.

Text set by code must not count as typing. Tapping a history entry calls setText and then startSearch at once. Without a guard, the watcher would bump searchSeq, drop nothing useful, and post a delayed search for the same keyword that startSearch then removes at once. I route that setText through a helper. It raises an ignoreTextChange flag around the call, because setText fires the watcher synchronously, and then records the trimmed text as the last seen text, so a later edit compares against it. The close button is different. There I want the watcher to react, because emptying the box should drop a running search. So it keeps a plain setText(""), then narrows to the empty filter and shows the history. That covers the case where the box was already empty and the watcher saw no change. I rewrite the comment there, since it now also explains how the search in progress is dropped.

Two other places touch the history list and must keep the narrowed view consistent. saveSearchHistory, called by the adapter when a room is opened, moves the keyword to the front and trims to MAX_HISTORY. After that it refilters with the current typed text before notifying, otherwise shownHistories would still hold the old order. The clear-history button empties histories and now also shownHistories, so showHistory hides the area as its comment says. The javadoc on histories claimed the adapter was built on that list, which is no longer true. I reword it and document the new fields.

The delayed runnable can outlive the screen if the user types and leaves within the delay. I remove it in onDestroy before calling super. Once posted, the runnable would otherwise call startSearch, and through it searchRooms, on a finished activity. The isFinishing check in the runnable covers the short window before onDestroy.

Here is an example. The stored history is [music, game, musician], and the user types "m", "mu", "mus" quickly and then stops. Today the list keeps showing all three entries and no request is sent until the button is pressed. With the new behaviour, each keystroke cancels the previous timer and shows the narrowed list: after "mus" that is [music, musician]. Half a second after the last keystroke, one request goes out with keyword "mus", startindex 0, recordnum 20 and type 2, and the keyboard stays open. If the user then deletes everything with backspace, the watcher sees the empty text, cancels, bumps searchSeq and shows [music, game, musician] again. Today that same deletion would change nothing on screen.

A second example concerns a stale reply. The results for "abc" are up and the next page is loading when the user types "d". searchSeq goes from n to n+1 and loading becomes false. When the page for "abc" returns, its captured seq n differs, so it is dropped. The narrowed history for "abcd" stays visible until the delayed search for "abcd" replaces the rows, since startIndex is 0 there.

Some behaviour is deliberately unchanged. A delayed search that finds nothing still shows the search_not_find_user toast from onRoomsLoaded, just as an explicit search does. The restore of the box text after recreation goes through the watcher like typing, so it triggers a search for the restored text. Tests should pin down several things: the narrowed list and the position-to-keyword mapping on tap; a single request after a burst of keystrokes; no request for whitespace-only changes; no second request after a history tap; a stale reply being ignored once the text has changed; and an emptied box showing the full history.

@@ -4,6 +4,8 @@
  * state and bumps searchSeq, searchRooms sends one page request at a time, and onRoomsLoaded
  * appends or replaces the rows; replies for an earlier keyword are dropped by sequence number.
  * Follow changes go through the task queue, whose replies reach refresh by way of handler.
+ * Typing narrows the history to matching entries and, once typing pauses, starts a search for the
+ * typed text; each change of the text drops the search in progress.
  */
 package com.alsania.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +46,8 @@
 /**
  * Room search: a keyword finds rooms (GetSearchRoomParser, "members" and "is_next"), shown through
  * SearchUserAdapter, which opens a room or follows its anchor through this screen. Keywords that led
- * into a room are kept as search history, shown while there is no result list.
+ * into a room are kept as search history, shown while there is no result list and narrowed to the
+ * entries containing the typed text.
  */
 public class SearchRoomActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PAGE_SIZE = 20;
@@ -50,6 +55,10 @@
 	 * History entries beyond this many are dropped, the oldest first.
 	 */
 	private static final int MAX_HISTORY = 10;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long TYPE_DELAY_MS = 500;
 
 	/**
 	 * Set once the user scrolls the result list; read by the adapter to track a scroll-then-open.
@@ -67,10 +76,23 @@
 	private ArrayAdapter<String> historyAdapter;
 	private SearchUserAdapter adapter;
 	/**
-	 * Replaced in init by the stored history; the history adapter is built on that same list, so
-	 * changes to it show after notifyDataSetChanged.
+	 * Replaced in init by the stored history, newest first. The history list shows shownHistories,
+	 * the entries of this list that contain the typed text, refilled by filterHistory.
 	 */
 	private List<String> histories = new ArrayList<String>();
+	/**
+	 * Backs the history adapter, so changes to it show after notifyDataSetChanged.
+	 */
+	private List<String> shownHistories = new ArrayList<String>();
+	/**
+	 * The trimmed text last seen in the search box; a change that leaves it the same, such as an
+	 * added trailing space, is not treated as new typing.
+	 */
+	private String typedText = "";
+	/**
+	 * Set while the box text is changed by code, so the text listener ignores that change.
+	 */
+	private boolean ignoreTextChange = false;
 	private List<SearchUserInfo> rooms = new ArrayList<SearchUserInfo>();
 	private String keyword;
 	/**
@@ -91,6 +113,20 @@
 			}
 			// what is the request code and obj the parsed result, the order refresh expects.
 			refresh(msg.what, msg.obj, msg.arg1);
+		}
+	};
+	/**
+	 * Posted on handler after each change of the typed text and removed by the next one, so it only
+	 * runs once typing pauses for TYPE_DELAY_MS.
+	 */
+	private final Runnable typeSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || TextUtils.isEmpty(typedText)) {
+				return;
+			}
+			// The keyboard stays up, since the user may still be typing.
+			startSearch(typedText, false, false);
 		}
 	};
 
@@ -109,22 +145,38 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					startSearch(searchEdit.getText().toString().trim(), false);
+					startSearch(searchEdit.getText().toString().trim(), false, true);
 					return true;
 				}
 				return false;
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onTypedTextChanged(s.toString().trim());
+			}
+		});
 
 		histories = UserInfoManager.getSearchHistory();
-		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, histories);
+		filterHistory("");
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownHistories);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String history = histories.get(position);
-				searchEdit.setText(history);
-				startSearch(history, true);
+				// The position is in the narrowed list, which may differ from the full history.
+				String history = shownHistories.get(position);
+				setSearchText(history);
+				startSearch(history, true, true);
 			}
 		});
 
@@ -155,18 +207,67 @@
 	}
 
 	private void showHistory() {
-		historyLayout.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+		historyLayout.setVisibility(shownHistories.isEmpty() ? View.GONE : View.VISIBLE);
 		resultList.setVisibility(View.GONE);
 		historyAdapter.notifyDataSetChanged();
 	}
 
-	private void startSearch(String key, boolean byHistory) {
+	/**
+	 * Fills shownHistories with the history entries containing text, or with all of them when text
+	 * is empty, keeping their order. The caller notifies the adapter.
+	 */
+	private void filterHistory(String text) {
+		shownHistories.clear();
+		for (String history : histories) {
+			if (TextUtils.isEmpty(text) || history.contains(text)) {
+				shownHistories.add(history);
+			}
+		}
+	}
+
+	/**
+	 * Sets the search box without the text listener treating it as typing.
+	 */
+	private void setSearchText(String text) {
+		ignoreTextChange = true;
+		searchEdit.setText(text);
+		ignoreTextChange = false;
+		typedText = text.trim();
+	}
+
+	/**
+	 * Called with the trimmed box text after each change. Any pending or running search is dropped
+	 * and the history narrowed to the text; once typing pauses for TYPE_DELAY_MS a search for the
+	 * text starts, unless the box was emptied.
+	 */
+	private void onTypedTextChanged(String text) {
+		if (ignoreTextChange || text.equals(typedText)) {
+			return;
+		}
+		typedText = text;
+		handler.removeCallbacks(typeSearch);
+		// A reply for the earlier text would otherwise show its rows over the narrowed history;
+		// bumping searchSeq makes the request callback drop it.
+		searchSeq++;
+		loading = false;
+		filterHistory(text);
+		showHistory();
+		if (!TextUtils.isEmpty(text)) {
+			handler.postDelayed(typeSearch, TYPE_DELAY_MS);
+		}
+	}
+
+	private void startSearch(String key, boolean byHistory, boolean hideKeyboard) {
+		// A search started by hand replaces one still waiting for typing to pause.
+		handler.removeCallbacks(typeSearch);
 		if (TextUtils.isEmpty(key)) {
 			Utils.showToastRes(this, R.string.content_cannot_benull);
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 		keyword = key;
 		fromHistory = byHistory;
 		userScrolled = false;
@@ -257,6 +358,7 @@
 			histories.remove(histories.size() - 1);
 		}
 		UserInfoManager.saveSearchHistory(histories);
+		filterHistory(typedText);
 		historyAdapter.notifyDataSetChanged();
 	}
 
@@ -282,15 +384,17 @@
 		if (id == R.id.btn_nav_left) {
 			onBackPressed();
 		} else if (id == R.id.btn_nav_right) {
-			startSearch(searchEdit.getText().toString().trim(), false);
+			startSearch(searchEdit.getText().toString().trim(), false, true);
 		} else if (id == R.id.search_edit_close) {
+			// Emptying the box drops any pending or running search through the text listener and
+			// returns to the whole history; the result rows stay in memory until the next search.
 			searchEdit.setText("");
-			// Clearing the box returns to the history view; the result rows stay in memory until
-			// the next search.
+			filterHistory("");
 			showHistory();
 		} else if (id == R.id.tv_search_history_clear) {
 			UserInfoManager.clearSearchHistory();
 			histories.clear();
+			shownHistories.clear();
 			// Both the stored and the in-memory history are emptied, so showHistory hides the
 			// history area.
 			showHistory();
@@ -302,6 +406,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_room);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search waiting for typing to pause must not start once the screen is gone.
+		handler.removeCallbacks(typeSearch);
+		super.onDestroy();
 	}
 
 	@Override
